The member picker cannot show a person who must not be picked. Every token reports itself as selectable, so someone who already belongs to the group has to be left out of the list or offered as an ordinary choice. Let a token be built from a User together with a short text saying why that person is unavailable. Such a token should report that it is not selectable, start out not preselected, and give that text as its extra text. This must survive parceling and rebuilding a token with new extra text. Tokens built the existing ways must behave as they do now.

The gap sits in isSelectable2, which returns true unconditionally, and its comment says so. Nothing a token carries can change that answer: the only state it adds to the base is extraText and isPreselected, and neither says anything about whether picking is allowed. A screen that knows a person is already in the group has no way to pass that on through the token.

The smallest state that covers the need is one nullable string holding the reason. Null means the person can be picked, and anything else means they cannot. I prefer this to a boolean plus a separate text, because two fields could disagree: a token could be blocked with no explanation, or carry an explanation while still being pickable. With one field, isSelectable2 becomes a null check and no combination needs a rule of its own.

Reusing the existing state is tempting but wrong. The extra text comes from user.extraText for ordinary people as well, so its presence cannot mean blocked. The preselected flag cannot mean it either: the present comment states that preselected tokens are selectable, and the row holder already reads isPreselected directly for its own purpose. Both have to keep their current meaning.

The person looking at the list also needs to see why a row is blocked. getExtraText currently returns extraText as it stands, so I let it return the reason when there is one and fall back to extraText otherwise. I leave the extraText field alone, so the user's own line is not lost. The consequence is that code reading the public field directly gets the ordinary line rather than the reason. That is acceptable, but any view that draws this line should go through the getter, and that still has to be checked.

Take a User whose extraText is "Lives nearby". Today a token built from it returns "Lives nearby" from getExtraText and true from isSelectable2, and there is no way to ask for anything else. Afterwards the same single-argument construction gives the same two answers, because its reason is null. Built with the reason "Already in this group", the token returns that text from getExtraText and false from isSelectable2, while its extraText field still holds "Lives nearby".

There are two User constructors today with the same super call and the same extraText assignment, differing only in the flag. A third would repeat those lines once more, so I put the body in one private constructor taking the user, the flag and the reason, and let the public ones delegate to it. The values passed to the base class do not change. The new public constructor takes no flag and always starts with false, since a person who is preselected and yet cannot be picked makes no sense. If a caller passes a null reason, the result is simply the ordinary token, which is convenient when the reason is computed.

Parceling is where this would break quietly. writeToParcel ends with the flag as an int, and the Parcel constructor ends by reading it. If the reason were not written, a blocked token would come back selectable after being parceled. I write it last and read it last, so the five existing values keep their positions relative to each other. writeString accepts null and readString gives null back, so no extra presence marker is needed. Another creator class also rebuilds tokens, but it calls this same Parcel constructor, so it follows along without any change.

The constructor that takes an existing token and a new extra text needs a decision too. Its parameter is a SimpleUserToken, which has no reason, but the object passed in may well be a MemberPickerToken. If the reason were dropped there, merely replacing the extra text would turn a blocked person into a pickable one. So I carry it over when the given token is of this class and use null otherwise. The flag still starts false, as its comment promises.

That has one visible effect worth stating. For a blocked token rebuilt with the text "Admin", the extraText field becomes "Admin" but getExtraText still returns "Already in this group". I think that is the right priority, because the explanation matters more than the decoration for a row that cannot be picked. For a token without a reason, the getter returns "Admin", exactly as it does now.

I make the new field final, unlike its two neighbours. Selectability then cannot shift after a token has been handed to a list, and the compiler insists that every constructor settles it. The reason is plain text supplied by the caller, so wording and translation stay with the screen that knows the circumstances. The picker probably consults isSelectable2 before accepting a tap; that should be confirmed before a screen relies on blocked rows.

Tests should pin down four things. Tokens from the two existing User constructors stay selectable and return the user's extra text. A token with a reason is not selectable, is not preselected and returns the reason. A parcel round trip preserves the reason, the extraText field and the flag, both with a reason and with null. Rebuilding with new extra text keeps a reason that was there and adds none to a token that had none.

@@ -1,7 +1,8 @@
 /*
- * A member picker user token that adds an optional line of extra text and a preselected flag to
- * the base name, display text and user key. It can be built from a User, from an existing token
- * plus new extra text, or from a Parcel through CREATOR. writeToParcel and the Parcel constructor
+ * A member picker user token that adds an optional line of extra text, a preselected flag and an
+ * optional reason why the person cannot be picked to the base name, display text and user key. It
+ * can be built from a User, with or without such a reason, from an existing token plus new extra
+ * text, or from a Parcel through CREATOR. writeToParcel and the Parcel constructor
  * must keep the same field order, or a token would come back with its fields mixed up.
  */
 package com.facebook.groups.memberpicker;
@@ -34,28 +35,39 @@
     };
     public String extraText;
     public boolean isPreselected;
+    /**
+     * Why this person cannot be picked, as text to show, or null when the person can be picked.
+     */
+    public final String unavailableReason;
 
+    /**
+     * Returns the extra line to show for this person. An unavailable reason takes the place of the
+     * ordinary extra text, which stays readable in its field.
+     */
     public final String getExtraText() {
-        return this.extraText;
+        return this.unavailableReason != null ? this.unavailableReason : this.extraText;
     }
 
     /**
-     * Returns true for every token, including preselected ones.
+     * Returns true for every token without an unavailable reason, including preselected ones.
      */
     public final boolean isSelectable2() {
-        return true;
+        return this.unavailableReason == null;
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        // The write order is name, text, user key, extra text, flag, and the Parcel constructor
-        // reads in the same order.
+        // The write order is name, text, user key, extra text, flag, unavailable reason, and the
+        // Parcel constructor reads in the same order.
         parcel.writeParcelable(super.name, i);
         parcel.writeString(((SuggestionItem) this).getText());
         parcel.writeParcelable(super.userKey, i);
         parcel.writeString(this.extraText);
         // The flag is stored as an int, 1 for true and 0 for false.
         parcel.writeInt(this.isPreselected ? 1 : 0);
+        // A null reason is written as null and read back as null, so a selectable token stays
+        // selectable.
+        parcel.writeString(this.unavailableReason);
     }
 
     public MemberPickerToken(Parcel parcel) {
@@ -69,30 +81,50 @@
             z = true;
         }
         this.isPreselected = z;
+        this.unavailableReason = parcel.readString();
     }
 
     public MemberPickerToken(User user) {
-        super(new Name(user.name), user.getDisplayName(), user.userKey);
-        this.extraText = user.extraText;
-        this.isPreselected = false;
+        this(user, false, null);
     }
 
     /**
      * Same as the single-User constructor, except that the caller chooses the preselected flag.
      */
     public MemberPickerToken(User user, boolean z) {
+        this(user, z, null);
+    }
+
+    /**
+     * Builds a token for a person who is shown but cannot be picked, with str as the reason. The
+     * preselected flag starts false. A null str gives the same token as the single-User
+     * constructor.
+     */
+    public MemberPickerToken(User user, String str) {
+        this(user, false, str);
+    }
+
+    /**
+     * The common body of the public User constructors.
+     */
+    private MemberPickerToken(User user, boolean z, String str) {
         super(new Name(user.name), user.getDisplayName(), user.userKey);
         this.extraText = user.extraText;
         this.isPreselected = z;
+        this.unavailableReason = str;
     }
 
     /**
      * Name, text and key come from the given token, str replaces its extra text, and the
-     * preselected flag always starts false.
+     * preselected flag always starts false. An unavailable reason is carried over when the given
+     * token has one, so new extra text never makes a blocked person selectable.
      */
     public MemberPickerToken(SimpleUserToken simpleUserToken, String str) {
         super(simpleUserToken.name, simpleUserToken.text, simpleUserToken.userKey);
         this.extraText = str;
         this.isPreselected = false;
+        this.unavailableReason = simpleUserToken instanceof MemberPickerToken
+                ? ((MemberPickerToken) simpleUserToken).unavailableReason
+                : null;
     }
 }
